A role card that is hidden or disabled still lets its action button assign the role. Clicking where the button would be fires onAssign even when the card is not drawn. A disabled card should also show a disabled button. A card that cannot be used must never assign a role.

Today `mouseClicked` passes every click straight to `actionButton.mouseClicked` before anything else. The button only checks its own `active` and `visible` flags, and those never follow the card. The card's own state is checked only later, in `super.mouseClicked`, and only if the button declined the click. So when the card has `visible = false`, it is no longer drawn, because `renderWidget` is skipped, but its button still sits at the old position and still accepts clicks. Take a card at (0, 0) that is 300 by 40. Its button covers x 214 to 290 and y 9 to 31. A click at (250, 20) on that hidden card returns true and calls `onAssign.accept(role)`. The same happens when the card is made inactive. The role screen probably hides or disables cards when it scrolls or filters them, so a player could assign a role through a card they cannot see.

I could keep the button in step with the card by overriding setters or by forwarding flags wherever they change. But `visible` and `active` are plain fields on AbstractWidget with no setter to hook. The dependable fix is to check them at the point of use. `mouseClicked` now returns false straight away when the card is not visible or not active, so nothing reaches the button. For the same click on a hidden card at (250, 20), the result is false and `onAssign` is not called. A visible, active card behaves exactly as before.

For the look of the card, the button's `active` flag is recomputed just before it is drawn as `this.active && !isCurrentRole`. A disabled card then draws a greyed-out button instead of one that looks clickable. The current role's button stays inactive as before, so the constructor's `isCurrentRole` handling and its comment remain true. Re-enabling the card brings the button back without any further work.

A test should check three things. A hidden card ignores a click inside the button's rectangle. An inactive card ignores it too, and its button renders inactive. A visible, active card that is not the current role still calls `onAssign` with its role.

@@ -58,6 +58,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The button only checks its own state, so a hidden or disabled card must stop the click
+        // here; otherwise the button could still assign the role while the card is not usable.
+        if (!this.visible || !this.active) {
+            return false;
+        }
         // The button is tried first, so a click on it is consumed here and is not also handled as
         // a click on the card itself.
         if (this.actionButton.mouseClicked(mouseX, mouseY, button)) {
@@ -124,7 +129,10 @@
             RenderUtils.drawBadge(guiGraphics, Minecraft.getInstance().font, "ACTUEL", badgeX, this.getY() + (this.height - 11) / 2, 0xFF003311, 0xFF00FF66);
         }
 
-        // The button is drawn last, so it is painted over the card background.
+        // The button is drawn last, so it is painted over the card background. It follows the
+        // card's own active state, so a disabled card shows a disabled button; the current role's
+        // button stays inactive either way.
+        this.actionButton.active = this.active && !isCurrentRole;
         this.actionButton.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
